Only eight of the app's text styles use the bundled Roboto. The remaining display, headline, title and label styles fall back to the Material defaults, so a screen or stock component that uses one of them gets another font family. For the display and headline styles it also gets text bigger than our largest display style, which turns the type hierarchy upside down.

Every style of the standard Material type scale should use our Roboto, with sizes that fall from large to small within each group. The missing title and label styles should keep their usual Material sizes, and the eight styles already defined must not change.

The header comment states the situation plainly: the Typography overrides eight text styles with Roboto, and styles that are not listed keep Typography's defaults. The Material 3 baseline scale has fifteen styles, in five groups of Large, Medium and Small. That leaves seven undefined here: displaySmall, headlineLarge, headlineMedium, titleMedium, titleSmall, labelMedium and labelSmall. Nothing fails when one of them is used. The text simply comes out in the library's choice of font and size.

The font is the first half of the problem. The defaults carry the platform's own sans-serif family, not the four bundled files. On many devices that is itself a Roboto and the difference is hard to see, but where a manufacturer ships another system font, two typefaces end up side by side. Stock Material components choose their styles from the theme themselves, and small labels and medium titles are common choices, so probably some part of the interface meets this without any composable asking for such a style by name.

The second half is size, and it follows from the compact scale used here. The largest style, displayLarge, is 28 sp, while the Material defaults are drawn for a much larger display range. In the baseline, displaySmall should be 36 sp and headlineLarge 32 sp. So someone who picks displaySmall today, expecting something modest, gets text larger than displayLarge. That inversion is a trap for whoever builds the next screen.

One alternative is to start from a default Typography and copy each leftover style with only the font family replaced. That is short and cures the typeface, but it keeps the oversized display and headline defaults, so the inversion survives. It would also leave half of the scale spelled out and half inherited. Another way is to derive the missing styles from their neighbours by a factor, but that gives fractional sizes and hides the values. The existing declarations are explicit TextStyle entries, and seven more in the same form are the easiest to read and adjust.

For the display and headline groups I take sizes from what already surrounds them. The display style just before the gap is 24 sp on 32 sp lines, and headlineSmall after it is 20 sp at W400. displaySmall therefore becomes 22 sp on 30 sp lines at W500, one step below its neighbour. headlineLarge becomes 24 sp on 32 sp and headlineMedium 22 sp on 30 sp, both at W400 like headlineSmall, so the headlines run 24, 22, 20. displaySmall and headlineMedium share a size and differ in weight, which is acceptable in a range this narrow. None of the three sets letter spacing.

Titles and labels need no such correction, because their Material sizes already fit under the large styles defined here. I give titleMedium 16 sp on 24 sp lines and titleSmall 14 sp on 20 sp, labelMedium 12 sp on 16 sp and labelSmall 11 sp on 16 sp, all at W500 with small letter spacing in the Material manner. Components that read them should keep their layout, apart from the slight differences in glyph width that come with a change of font. I keep W500 and do not copy the W700 of labelLarge, since heavier small text would be a design change nobody needs here.

Two examples show the effect. A heading drawn with headlineLarge gets the library's family and its 32 sp default today; afterwards it gets Roboto at W400, 24 sp on 32 sp lines. A caption drawn with labelSmall gets the library's family today; afterwards it is Roboto at W500, 11 sp on 16 sp lines, about the size it had. The first is a visible shrink, and any screen that already uses displaySmall, headlineLarge or headlineMedium should be looked at once, because its text becomes noticeably smaller.

The comments have to follow. The header sentence about eight styles and leftover defaults stops being true, so it should speak of the whole baseline scale. The statement that line heights sit 4 to 10 sp above the font size still holds: the new gaps are 8 sp for the three larger styles and for titleMedium, 6 for titleSmall, 4 for labelMedium and 5 for labelSmall. I want the ordering rule written beside it, since that rule is the reason for the chosen sizes and a later adjustment could break it unnoticed.

Compatibility is simple. All the new entries are named arguments of the same constructor call, so the object keeps its type and name, and velrefenTypography goes on exposing that same object. The entries already present keep every value. The new weights are W400 and W500 only, so no further font file is needed. If the library version in use offers styles beyond the baseline fifteen, those still take their defaults, which is why the comment speaks of the baseline scale and not of everything Typography contains.

A plain unit test can pin this down without rendering anything. It should check that each of the fifteen baseline styles has Roboto as its fontFamily, that sizes strictly decrease from Large to Small in all five groups, and that no style exceeds displayLarge. A check that lineHeight minus fontSize stays between 4 and 10 sp would hold the other documented rule. Literal assertions for the eight existing styles would guard against an accidental change there.

@@ -1,6 +1,7 @@
 /*
  * Defines the Roboto font family from four bundled font resources and a Material 3 Typography that
- * overrides eight text styles with it. Styles that are not listed keep Typography's defaults.
+ * sets all fifteen styles of the baseline type scale with it. No baseline style falls back to the
+ * library's default font or size.
  * velrefenTypography exposes the same object under a lower-case name.
  */
 package ru.zalsarel.ui.theme
@@ -28,6 +29,9 @@
 /**
  * Line heights sit 4 to 10 sp above the font size. For example, titleLarge puts 20 sp text on 30
  * sp lines, and bodySmall puts 12 sp text on 16 sp lines.
+ *
+ * Within each group the font size falls from Large to Small, and no style is larger than
+ * displayLarge at 28 sp. Keep both rules when adjusting a size.
  */
 val VelrefenTypography = Typography(
     displayLarge = TextStyle(
@@ -42,6 +46,24 @@
         fontSize = 24.sp,
         lineHeight = 32.sp,
     ),
+    displaySmall = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W500,
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W400,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W400,
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+    ),
     headlineSmall = TextStyle(
         fontFamily = Roboto,
         fontWeight = FontWeight.W400,
@@ -54,6 +76,20 @@
         fontSize = 20.sp,
         lineHeight = 30.sp,
         letterSpacing = 0.15.sp,
+    ),
+    titleMedium = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W500,
+        fontSize = 16.sp,
+        lineHeight = 24.sp,
+        letterSpacing = 0.15.sp,
+    ),
+    titleSmall = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W500,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
     ),
     bodyLarge = TextStyle(
         fontFamily = Roboto,
@@ -83,6 +119,20 @@
         lineHeight = 20.sp,
         letterSpacing = 0.1.sp,
     ),
+    labelMedium = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W500,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = Roboto,
+        fontWeight = FontWeight.W500,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
 
 )
 
